The auth action handler treats every type it does not recognise as "go to the recover challenge". A caller that passes a wrong number, such as a typo or a type from a removed action, gets no error. It just sends the user to account recovery on click. Only the types that have actions should be accepted, and a bad type should fail where the handler is created.

Right now `invoke` switches on `this.type` with explicit cases 0 through 7, and everything else lands in `default`, which calls `setChallenge("recover")`. The recover link relies on that fall-through with type 8. So 8 has no case of its own, and nothing tells it apart from 9, 42 or -1. The constructor stores whatever int it gets. A wrong type therefore fails silently, and only on the first tap, and the user ends up on the recover screen instead of seeing the intended action. That is a real behavioural bug hiding behind a catch-all. It is also a dangerous screen to land on by accident.

The fix has two parts. First, give recover its own `case 8` so the valid range is spelled out in the switch. Second, reject anything outside 0 to 8 in the constructor with an `IllegalArgumentException` naming the bad value. I validate in the constructor rather than only in `invoke` because construction happens in the caller's composition code. The stack trace then points at the faulty call site, not at a click handler that runs later. The `default` branch stays, because Java needs the switch to return on every path. It now throws an `IllegalStateException`, which can only fire if someone widens the constructor check without adding a matching case. I considered keeping `default` as recover and only adding the constructor check. That would leave the switch still implying that recover is the fallback, and the next person adding a type could lean on it again.

Callers that pass valid types see no change. A handler built with 0 still clears the phone number and returns to "phonenumber". A handler built with 8 still calls `setChallenge("recover")` and returns `Unit.INSTANCE`, now through `case 8` instead of `default`. Under the present lines, `new AuthActionHandler(vm, 9)` builds fine and, when clicked, switches to "recover". Under the new lines, the same call throws `IllegalArgumentException("Unknown auth action type: 9")` at construction. A negative type such as -1 behaves the same way. The `type` field keeps its name and visibility.

The header comment currently says that any other value switches to the recover challenge. That becomes false, so it has to say that 8 is recover and that other types are rejected. Any other place that constructs this handler with a type outside 0 to 8 would now fail. That still has to be checked across the program, but the comment names only 0 to 8, so such a caller would already be a bug.

A test should pin down four things. Types 0 through 8 construct without error. Type 8 calls `setChallenge("recover")` on the view model. Types 9 and -1 throw `IllegalArgumentException` from the constructor and never touch the view model.

@@ -3,8 +3,8 @@
  * the type fixed at construction, and always returns Unit. Types 0, 2, 5 and 7 all clear the phone
  * number and go back to the phonenumber challenge; 3 calls sendChallenge; 4 switches to the tOtp
  * challenge; 6 hands a new SubmitRegistrationTask to x_2.w. Type 1 starts a new request for the
- * formatted phone, but only while the state is on LoginStep.OTP. Any other value, such as the 8
- * used by the recover link in AuthScreenContent, switches to the recover challenge.
+ * formatted phone, but only while the state is on LoginStep.OTP. Type 8, used by the recover link
+ * in AuthScreenContent, switches to the recover challenge. The constructor rejects any other type.
  */
 package app.account;
 
@@ -28,6 +28,11 @@
     public AuthActionHandler(RegistrationViewModel registrationViewModel, int type) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
+        // Reject unknown types here, where the caller that passed them is still on the stack,
+        // instead of letting them fall through to the recover challenge on the first click.
+        if (type < 0 || type > 8) {
+            throw new IllegalArgumentException("Unknown auth action type: " + type);
+        }
         this.type = type;
         this.viewModel = registrationViewModel;
     }
@@ -73,9 +78,13 @@
                 registrationViewModel.setPhoneNumber("");
                 registrationViewModel.setChallenge("phonenumber");
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 registrationViewModel.setChallenge("recover");
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to 8, so this is reached only if a new type is
+                // allowed there without a matching action here.
+                throw new IllegalStateException("Unhandled auth action type: " + this.type);
         }
     }
 }
